When a queue request is malformed or a file cannot be processed, the failure gives no useful context. If the intent lacks its source paths or target name, the oldest queue entries are deleted first and then the call dies with a bare NullPointerException. A source folder that does not exist is not reported clearly either. An encrypted file that cannot be decrypted fails with an unchecked wrapper that names neither the file nor the target. Manifest failures are logged without the folder or stack trace. Bad requests should be rejected before anything is deleted, and every error should name the extra, path or queue involved.

Today onHandleIntent reads all the intent extras without checking them. Then, if the service is enabled, it creates the queues folder, resolves the queue folder and trims it. Only after that does it walk the paths array. A missing FilePaths extra gives a null array, and the enhanced for loop throws a NullPointerException. A missing ToName extra reaches resolveInside as a null name, and new File(base, null) throws a NullPointerException. In both cases the trimming loop has already run. It has reported old sessions to onSessionIgnored and deleted them. The caller gets an exception with no message, and the queue has lost entries for nothing.

Take queue "main" with 12 entries, _maxQueue at 10, and an intent without ToName. The current lines delete the three lowest-sorting entries (12 - 10 + 1 = 3) and then fail with a NullPointerException from the File constructor. Under the new lines the request is rejected first. The IllegalArgumentException names the ToName extra, probably as the text "ToName" if the enum keeps its default toString, and names the queue "main". All 12 entries stay. An empty ToName needs no new check: resolveInside already rejects it, because the resolved path equals the base path and does not start with the base plus separator.

I put the checks inside the isEnabled branch, before the queue is trimmed. A disabled service never checks the extras today and still calls continueUpload. Putting the checks there keeps that behaviour exactly. I build the messages from the IntentExtra constants, which are the same keys the getters use. That way a message always points at the real extra name. I also reject null entries inside the paths array, since new File(null) would fail just as silently.

The same loop checks that every source exists before anything is trimmed or queued. With several paths, a missing third folder would otherwise surface only after the first two were staged and queued. What copyPath does with a missing source is probably an exception without queue context, or worse, nothing at all. In that case an empty or absent entry would be manifested and uploaded. Checking all sources up front means a bad request leaves the queue untouched and the message names both the path and the queue. I considered wrapping each loop iteration's IOException with context instead. That would still leave partially queued requests and would need the whole loop body reindented, so the up-front check is the better fit.

In UnzipTransformer, decrypt catches GeneralSecurityException and rethrows a plain RuntimeException. The transform signature already declares IOException, and decrypt itself declares it too, so the unchecked wrapper is unnecessary. I change it to throw an IOException with the security exception as cause. That is a difference a caller would notice: a wrong key or corrupt ciphertext now arrives as an IOException, not a RuntimeException. The service probably catches Exception around onHandleIntent anyway, but the change still belongs in the task. I rewrite the method's comment, since it would otherwise describe the old unchecked rethrow.

decrypt only sees bytes, not a file, so it cannot name the file. The context has to come from transform. I wrap the read, decrypt and unpack-or-write steps of the encrypted branch in one try that catches IOException and rethrows with fileFrom and fileTo in the message. Catching IOException there always compiles, because readFileToByteArray from commons-io declares it. Any IOException the unzip helper throws on corrupt archive bytes gets the same context. I leave the plain-zip branch alone. I cannot be sure unzipToFolder on a File declares IOException, and a catch clause for a checked exception that is never thrown would not compile.

Take an encrypted staged file whose key is wrong. Today the caller sees a RuntimeException whose message is just the inner security exception's toString. With the new lines it sees an IOException reading "could not decrypt and unpack" followed by the quoted source and target paths. Its cause is "decryption failed", whose cause in turn is the original security exception. The return of true after success stays where it was, and the header checks are unchanged.

makeManifest catches Exception and logs it with the pattern "{}" and the exception as the only argument. With an SLF4J-style logger, which _logger probably is given the placeholder syntax, that consumes the throwable as a format argument. Only its toString is printed, with no stack trace and no hint of which folder failed. I log a message naming manifestPath and pass the exception as a trailing argument, so it is treated as the throwable. Everything else stays as it is: the method still only logs and still returns the path, which its comment promises.

The class header comment says upload starts at the end of every call. That stays true for disabled services, but now a malformed request on an enabled service throws before continueUpload. That already happened with the NullPointerExceptions, but I state it in the header so the contract is explicit.

A test should pin down several cases. An intent without ToName against a full queue must throw IllegalArgumentException and delete nothing or call onSessionIgnored. A paths array containing a nonexistent folder must throw before any staging happens. A disabled service must still accept an intent with no extras and call continueUpload. An encrypted file with a failing encryptor must produce an IOException whose message contains the source path and whose cause chain ends in the GeneralSecurityException.

@@ -4,7 +4,9 @@
  * requested format, and zip archives, plain or encrypted, are unpacked into folders. The queue
  * folder is first trimmed so the new entry fits within _maxQueue. A manifest listing the queued
  * files is written last. Upload is kicked off at the end of every call, even when the service is
- * disabled and nothing was queued.
+ * disabled and nothing was queued. While enabled, a request without source paths or a target name,
+ * or naming a source that does not exist, is rejected before the queue is trimmed, and no upload
+ * is kicked off.
  */
 package com.veldenia.datalogging.actions;
 
@@ -113,7 +115,7 @@
 
 			FileUtils.write(manifestPath, manifest.toString(3));
 		} catch (Exception e) {
-			_logger.error("{}", e);
+			_logger.error("could not write manifest {}", manifestPath, e);
 		}
 		return manifestPath;
 	}
@@ -130,6 +132,19 @@
 
 		// When the service is disabled, no files are copied, but continueUpload still runs below.
 		if (_parentService.isEnabled()) {
+			// Check the whole request before anything in the queue is deleted, so a malformed intent
+			// neither drops old sessions nor fails halfway with an unexplained exception.
+			if (paths == null)
+				throw new IllegalArgumentException("intent extra " + AbstractDataLoggingService.IntentExtra.FilePaths + " is missing; nothing to queue in \"" + uploadQueueName + "\"");
+			if (toName == null)
+				throw new IllegalArgumentException("intent extra " + AbstractDataLoggingService.IntentExtra.ToName + " is missing; cannot name the entry in queue \"" + uploadQueueName + "\"");
+			for (String strPath : paths) {
+				if (strPath == null)
+					throw new IllegalArgumentException("intent extra " + AbstractDataLoggingService.IntentExtra.FilePaths + " contains a null path for queue \"" + uploadQueueName + "\"");
+				if (!new File(strPath).exists())
+					throw new IOException("source \"" + strPath + "\" for queue \"" + uploadQueueName + "\" does not exist");
+			}
+
 			File queuesDir = _parentService.getQueuesDir();
 			queuesDir.mkdirs();
 
@@ -208,12 +223,16 @@
 			if (encryptor != null) {
 				byte[] fileHeader = com.veldenia.util.FileUtils.getFileHeader(fileFrom);
 				if (Arrays.equals(fileHeader, encryptor.getEncryptHeader())) {
-					byte[] decrypted = decrypt(FileUtils.readFileToByteArray(fileFrom));
-					byte[] subHeader = ArrayUtils.subarray(decrypted, 0, ZIP_HEADER.length);
-					if (Arrays.equals(subHeader, ZIP_HEADER))
-						com.veldenia.util.FileUtils.unzipToFolder(new ByteArrayInputStream(decrypted), fileTo);
-					else
-						FileUtils.writeByteArrayToFile(fileTo, decrypted);
+					try {
+						byte[] decrypted = decrypt(FileUtils.readFileToByteArray(fileFrom));
+						byte[] subHeader = ArrayUtils.subarray(decrypted, 0, ZIP_HEADER.length);
+						if (Arrays.equals(subHeader, ZIP_HEADER))
+							com.veldenia.util.FileUtils.unzipToFolder(new ByteArrayInputStream(decrypted), fileTo);
+						else
+							FileUtils.writeByteArrayToFile(fileTo, decrypted);
+					} catch (IOException e) {
+						throw new IOException("could not decrypt and unpack \"" + fileFrom + "\" into \"" + fileTo + "\"", e);
+					}
 					return true;
 				}
 			}
@@ -226,14 +245,14 @@
 		}
 
 		/**
-		 * The transform signature only allows IOException, so security failures are rethrown
-		 * unchecked.
+		 * The transform signature allows IOException, so security failures such as a wrong key or
+		 * corrupt ciphertext are rethrown as IOException with the original exception as cause.
 		 */
 		protected byte[] decrypt(byte[] bytes) throws IOException {
 			try {
 				return encryptor.decrypt(bytes);
 			} catch (GeneralSecurityException e) {
-				throw new RuntimeException(e);
+				throw new IOException("decryption failed", e);
 			}
 		}
 	}
